Changing the server config today takes a full server restart. The file is read once when the mod initializes and again when a server starts. Connected players only receive the values once, when they join. An admin who edits the file and runs /reload sees nothing change: the server keeps the old values, and clients keep the snapshot they got at login until they reconnect.

A successful data pack reload should also re-read the server config and push the fresh values to every connected player whose client can accept them. Joining players should keep getting the snapshot exactly as they do now.

The Fabric entry point loads the server config in two places. One is directly in onInitialize, so the values are bound before anything reads them. The other is a SERVER_STARTING listener that calls FabricConfigStore.load(F22Config.SPEC, serverConfigFile()) again. The only place the values leave the server is the JOIN listener. It checks ServerPlayNetworking.canSend for ConfigSyncPayload.TYPE and, if that passes, sends a ConfigSyncPayload built from FabricConfigStore.snapshot(F22Config.SPEC). Nothing re-reads the file or re-sends values while the server runs.

In practice, this means any change to the config file during a session is invisible. Suppose an admin edits one value and runs /reload. Today neither the server nor the connected clients change: the server still holds whatever was loaded at start, and each client holds the snapshot taken at login. The only ways to apply the change are stopping and restarting the server, or having every player reconnect after a restart. Vanilla's /reload is the natural command for "pick up edited files", so hooking the config into it matches what an admin already expects.

Fabric's lifecycle API already offers the right moment. ServerLifecycleEvents is imported and used for SERVER_STARTING, and its END_DATA_PACK_RELOAD event fires after /reload finishes. It passes the server, the resource manager and a success flag. I will listen there, re-read the file with the same FabricConfigStore.load call the other two places use, and send a fresh snapshot to every player in server.getPlayerList().getPlayers(). That player list is already walked the same way in the END_SERVER_TICK listener.

I considered adding a dedicated command for reloading the config instead. Commands go through CommonEvents.onRegisterCommands, which is loader-neutral, while the config store and the sync payload are Fabric-specific and live here. A Fabric-only command would have to be registered beside the shared ones and would duplicate what /reload already means. Watching the file on disk was also possible, but it adds a thread and timing questions for little gain over an explicit admin action.

I will only reload when success is true. When a data pack reload fails, vanilla keeps the previous state, and I want the config to follow the same rule: either the whole reload takes effect or none of it does. An admin who sees a failed reload can fix the data pack and run it again, and the config comes along with that second run.

The per-player send logic is now needed in two places, the join hook and the reload. So I will move the canSend check and the send into one small private method that takes a ServerPlayer. The join listener becomes a call to it with handler.getPlayer(). The snapshot is still built only after canSend passes, so players whose client did not announce the channel cost nothing, just as today. The reload path gets its own private method. It loads the file and then calls the per-player method for each online player. This needs a MinecraftServer parameter, so I import net.minecraft.server.MinecraftServer.

Concretely, take a server with two players online: one with the mod on the client and one with a vanilla client. Under the present lines, after the file is edited and /reload succeeds, both players see no change, and the server keeps the old values. Under the new lines, the file is read again. The modded client receives a ConfigSyncPayload with the new snapshot. The vanilla client fails canSend and is skipped, exactly as it would be at join. If /reload fails, success is false and nothing happens, which is the same as today.

For edge cases: on an integrated singleplayer server, the host is also in the player list and receives the payload like anyone else. The client entry point loads the same file through ObleNixFabric.serverConfigFile() on its own side, and that stays unchanged. I am assuming that calling FabricConfigStore.load on a running server is safe. It is already called a second time at SERVER_STARTING after the load in onInitialize, so repeated loads are probably supported, but that still has to be checked inside the store. Building a snapshot per player rather than once per reload costs slightly more, but the values cannot change between iterations on the server thread, and it keeps the join and reload paths on one code path.

Two comments become false and need mending. The file header says the config is loaded at initialization and each time a server starts, and that joining players get a snapshot. It should now also mention the reload and the re-sync. The comment on serverConfigFile says the path is used at initialization and at server start, and it should include the reload as well. No payload type, codec or file path changes, so the wire format and the stored config stay as they are.

A test should pin down four things. A successful END_DATA_PACK_RELOAD re-reads the file and sends one ConfigSyncPayload to each online player for whom canSend is true. A player for whom canSend is false receives nothing. A reload with success false neither loads nor sends. A joining player still gets exactly one snapshot, as before.

@@ -2,9 +2,10 @@
  * Sets up the mod for Fabric: it runs common initialization, loads the server config, and
  * registers every shared payload type, giving each serverbound one a receiver that forwards to the
  * packet's handler. It then wires Fabric's lifecycle, entity, block entity, tick and command
- * events to the loader-neutral hooks. The config is loaded at initialization and again each time a
- * server starts. Each joining player whose client can receive it gets a snapshot of the current
- * values.
+ * events to the loader-neutral hooks. The config is loaded at initialization, again each time a
+ * server starts, and again after every successful data pack reload. Each joining player whose
+ * client can receive it gets a snapshot of the current values, and after a reload every connected
+ * player whose client can receive it gets the fresh values.
  */
 package com.oblenix.fabric;
 
@@ -27,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Fabric entry point: wires the loader-neutral registries and hook bodies. */
@@ -34,7 +36,7 @@
     /** The server config file in Fabric's config directory. */
     public static Path serverConfigFile() {
         // Resolves oblenix-server.toml inside the loader's config directory; the same path is used
-        // both at initialization and at server start.
+        // at initialization, at server start and on each successful data pack reload.
         return FabricLoader.getInstance().getConfigDir().resolve("oblenix-server.toml");
     }
 
@@ -56,17 +58,18 @@
         // Registers the config payload on the clientbound play channel so it can be sent to
         // players when they join.
         PayloadTypeRegistry.clientboundPlay().register(ConfigSyncPayload.TYPE, ConfigSyncPayload.STREAM_CODEC);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerPlayer player = handler.getPlayer();
-            // canSend skips clients that did not announce this payload channel, so they are never
-            // sent the snapshot.
-            if (ServerPlayNetworking.canSend(player, ConfigSyncPayload.TYPE)) {
-                ServerPlayNetworking.send(player, new ConfigSyncPayload(FabricConfigStore.snapshot(F22Config.SPEC)));
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendConfig(handler.getPlayer()));
 
         // Re-read the config file whenever a server starts.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> FabricConfigStore.load(F22Config.SPEC, serverConfigFile()));
+        // Re-read it again after a successful /reload and push the new values to every connected
+        // player, so edits to the file take effect without a restart. A failed reload keeps the
+        // previous state, so the config is left untouched as well.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadAndSyncConfig(server);
+            }
+        });
 
         // Parts of multipart entities are indexed when the entity loads and removed when it
         // unloads, for each level.
@@ -92,6 +95,23 @@
                 CommonEvents.onRegisterCommands(dispatcher));
     }
 
+    /** Sends a snapshot of the current config values to one player. */
+    private static void sendConfig(ServerPlayer player) {
+        // canSend skips clients that did not announce this payload channel, so they are never
+        // sent the snapshot.
+        if (ServerPlayNetworking.canSend(player, ConfigSyncPayload.TYPE)) {
+            ServerPlayNetworking.send(player, new ConfigSyncPayload(FabricConfigStore.snapshot(F22Config.SPEC)));
+        }
+    }
+
+    /** Re-reads the server config file and sends the fresh values to every online player. */
+    private static void reloadAndSyncConfig(MinecraftServer server) {
+        FabricConfigStore.load(F22Config.SPEC, serverConfigFile());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendConfig(player);
+        }
+    }
+
     // Split so the wildcard capture binds to a generic method.
     private static <T extends CustomPacketPayload> void clientboundType(ModNetwork.Clientbound<T> packet) {
         PayloadTypeRegistry.clientboundPlay().register(packet.type(), packet.codec());
